The note editor throws work away too easily. If the user has changed the text and then presses back, taps cancel or taps close, the dialog shuts at once and the edit is gone. A failed save also closes the dialog, so the user has to retype everything to try again. On top of that, the caller's note object is left holding text that was never stored.

Wanted behaviour:
- Leaving with unsaved changes asks for confirmation first.
- A failed save keeps the dialog open for a retry, and the caller's note gets its previous text back.
- Because of this, the caller's dismiss listener is no longer called after a failure.

The dialog has several exits today, and none of them considers what is in the edit box. The cancel button and the close view both call dismiss() directly. The back key and touch outside both reach Dialog.cancel(), because initView calls setCancelable(true) and setCanceledOnTouchOutside(true). Instance turns touch outside off again for its callers, but the back key still works. Suppose the user opens a note whose text is "abc", types it into "abcd" and then taps close. The dialog disappears and "abcd" is lost with no warning. A note editor should not behave like that.

The failure path has a related problem. The DoSaveNoteTask constructor writes the new text and a fresh timestamp into mNoteData before any network call. Its own comment says so: the object holds the new text even if saving fails. doFailed then calls BookReadNoteEditDialog.this.dismiss() and shows a toast. Take the same "abcd" example and let updateNote return false. updateRet is false, so the database write is skipped and doFailed runs. The dialog closes and the typed text goes with it. Meanwhile the caller's BookReadNote, which is the very object both activities passed in, now reads "abcd" even though neither the server nor the local database has it. Whatever list the caller renders from that object can show text that was never saved. Nothing in this path even tries to bring it back.

I want one place that decides whether leaving is allowed. The natural hook is cancel(). Dialog's back handling calls cancel() when the dialog is cancelable, and its outside-touch handling does the same when touch cancelling is on. If I override cancel() and point the cancel button and the close view at cancel() instead of dismiss(), all four exits share one check. I considered overriding onBackPressed and leaving the buttons alone. That would miss the outside-touch route for anyone who builds the dialog through the public constructor instead of Instance, because initView switches that on. It would also spread the same check over several spots. Overriding cancel() also keeps dismiss() free for the save task, whose successful finish must close the dialog without asking anything.

To know whether there is anything to lose, I need the text as it was when the dialog opened. I record it by reading the edit box straight after setText, not by copying mNoteData.noteContent. The reason is a null noteContent: setText(null) shows an empty box, so reading back gives "" and the comparison stays a plain String equality. If the user opens an empty note and closes it untouched, "" equals "" and the dialog closes at once as before. The comparison is exact. Adding a trailing space counts as a change, and typing a character and deleting it again does not. Both results seem right for a prompt that only protects typed text.

When there are changes, cancel() shows a small AlertDialog built on the owning activity. "放弃" goes on with the original cancel, and "继续编辑" just closes the prompt. The positive button needs to reach Dialog's cancel without coming back into my override, so I route it through a private method that calls super.cancel(). Because cancel() still ends in Dialog's own dismissal, the existing OnDismissListener fires exactly as it does today. The caller's listener still hears every way of closing the dialog except a failed save.

Two prompts must not stack when the user hits back twice, so I keep a reference to the confirm dialog and return early if it is already showing. The same reference lets the main dialog's onDismiss close the prompt if something dismisses the editor while the prompt is up. That avoids leaving a window attached to an activity that may be finishing. AlertDialog comes from android.app, the same package the file already imports Activity and Dialog from, so the only new import is that class.

For the failure path, doFailed stops dismissing and keeps the toast as it is. The dialog stays on screen and the edit box still holds what the user typed. Tapping save again starts a new DoSaveNoteTask with that text, and that task again writes it into mNoteData before the network calls. Between attempts, the caller's object should reflect what is actually stored. So the task remembers the noteContent it found in its constructor, and doFailed puts it back.

In the update branch nothing is stored when doFailed runs, because the database write is guarded by updateRet. In the local branch, note_Id is replaced only after createNewNote returns. A failure there is probably an ErrorMsgException that DoWorkTask turns into doFailed, and then the id is untouched, so restoring only the text is consistent. The branch that catches SQLException still returns true and reaches doSuccess, so it is unaffected. I leave lastUpateDate carrying the attempt's timestamp. It is a bookkeeping field that the next attempt overwrites anyway, and the visible problem is the text.

Here is the example again under the new code. The user opens "abc", types "abcd", and the save fails. The dialog stays open showing "abcd". mNoteData.noteContent is back to "abc". If the user then taps close, hasUnsavedChanges compares "abcd" with "abc", finds a difference, and the prompt appears. Choosing "放弃" closes the dialog and the caller's listener runs once. If the save succeeds instead, doSuccess shares, broadcasts and dismisses exactly as now, with no prompt, because dismiss() bypasses cancel().

Two things change for callers. The first is the failure case: their OnDismissListener no longer runs when a save fails, because the dialog is still open at that point. It runs later, when the user either saves successfully or confirms discarding. Both activities pass a listener through Instance, and that listener probably refreshes their note list. Firing it later, after the note really changed or was finally abandoned, should suit it better than firing it over a note object holding unsaved text. The second is that leaving with edits now asks first.

Several comments must follow the behaviour. The header says doSuccess or doFailed closes the dialog. The DoSaveNoteTask constructor comment says the object keeps the new text on failure. The onDismiss comment lists failure among the dismissals the listener hears. All three become false and need new wording. The Instance comment about touch outside stays true as written.

A test should pin down four things. Closing an untouched note dismisses immediately with no prompt, including when noteContent is null. Closing after typing shows exactly one prompt even after repeated back presses, and choosing to keep editing leaves the dialog and its text in place. Choosing to discard fires the caller's listener once. A failed update leaves the dialog showing and mNoteData.noteContent equal to the original text. A test should also confirm that a successful save still broadcasts and dismisses without asking.

@@ -2,14 +2,17 @@
  * Lets the user edit a reading note on a quoted passage, save it to the server and the local
  * database, and share the book to chosen social platforms. Instance builds the dialog through the
  * constructor, whose initView inflates the layout, then sizes it to the whole screen. The save
- * button starts DoSaveNoteTask: its doWork runs the network and database calls, and its doSuccess
- * or doFailed closes the dialog. Two pieces of state are shared: mNoteData, which the task changes
+ * button starts DoSaveNoteTask: its doWork runs the network and database calls, its doSuccess
+ * closes the dialog, and its doFailed keeps it open so the save can be retried. Leaving with
+ * unsaved text (back, cancel, close) asks for confirmation first. Two pieces of state are
+ * shared: mNoteData, which the task changes
  * in place and finally broadcasts, and medias, the share targets picked in the view and read by
  * doSuccess.
  */
 package com.ixneren.reader.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Message;
@@ -52,6 +55,16 @@
 	private EditText mEditView;
 	private View rootView;
 	private DialogInterface.OnDismissListener mDismissListener;
+	/**
+	 * The note text as the edit box showed it when the dialog opened, used to tell whether
+	 * leaving would lose the user's edits.
+	 */
+	private String mOriginalContent = "";
+	/**
+	 * The discard confirmation currently on screen, if any, so repeated close requests do not
+	 * stack prompts.
+	 */
+	private AlertDialog mDiscardConfirmDialog;
 	private SystemSettingSharedPreferencesUtils mReferenceUtils=null;
 	/**
 	 * Filled from remembered preferences in initView and then replaced by the click listener, and
@@ -66,11 +79,16 @@
 		private String mBrief;
 		private boolean isAdd = false;
 		/**
+		 * The note text before this attempt, put back by doFailed.
+		 */
+		private String mPrevContent;
+		/**
 		 * Writes the edited text and current time into the caller's note object before any network
-		 * call, so the object holds the new text even if saving fails.
+		 * call. If saving fails, doFailed restores the previous text.
 		 */
 		public DoSaveNoteTask(String noteContent){
 			super(mOwnActivity,"正在保存..");
+			mPrevContent = mNoteData.noteContent;
 			mNoteData.noteContent = noteContent;
 			mNoteData.lastUpateDate = System.currentTimeMillis();
 		}
@@ -148,7 +166,9 @@
 		}
 		@Override
 		protected void doFailed(String tipMsg) {
-			BookReadNoteEditDialog.this.dismiss();
+			// The dialog stays open with the user's text so the save can be retried, and the
+			// caller's note gets back the text that is actually stored.
+			mNoteData.noteContent = mPrevContent;
 			// A null or empty message falls back to a generic save-failed text.
 			ToastUtil.showToast(mOwnActivity, tipMsg==null||tipMsg.equals("")?"保存失败！":tipMsg);					
 		}
@@ -277,24 +297,30 @@
 		rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 		mEditView = (EditText)rootView.findViewById(R.id.txt_comment_edit);
 		mEditView.setText(mNoteData.noteContent);
+		// Read back from the view so a null note compares as an empty box.
+		mOriginalContent = mEditView.getText().toString();
 		rootView.findViewById(R.id.v_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				cancel();
 			}
 		});
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// The caller's listener is optional and hears every dismissal: after save,
-				// failure, cancel and close.
+				if(mDiscardConfirmDialog!=null&&mDiscardConfirmDialog.isShowing()){
+					mDiscardConfirmDialog.dismiss();
+				}
+				// The caller's listener is optional and hears every dismissal: after a
+				// successful save, and after cancel, back or close once any edits are discarded.
+				// A failed save keeps the dialog open, so it is not heard then.
 				if(mDismissListener!=null){
 					mDismissListener.onDismiss(dialog);
 				}
@@ -302,4 +328,42 @@
 		});
 	}
 
+	/**
+	 * Every way of leaving without saving (back key, touch outside, cancel and close) comes here,
+	 * and asks first when the text differs from what the dialog opened with.
+	 */
+	@Override
+	public void cancel() {
+		if(hasUnsavedChanges()){
+			showDiscardConfirm();
+			return;
+		}
+		super.cancel();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !mEditView.getText().toString().equals(mOriginalContent);
+	}
+
+	private void showDiscardConfirm(){
+		if(mDiscardConfirmDialog!=null&&mDiscardConfirmDialog.isShowing()){
+			return;
+		}
+		mDiscardConfirmDialog = new AlertDialog.Builder(mOwnActivity)
+				.setMessage("笔记内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndClose();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardConfirmDialog.show();
+	}
+
+	private void discardAndClose(){
+		super.cancel();
+	}
+
 }
